The letter and star rows that separate contact sections always take their text color from the current theme. Callers already hand a header color list to the adapter's text color setter, but that value is silently thrown away, so screens that want matching section labels cannot get them. Section rows should use the supplied header colors when they are given, and keep the theme color otherwise.

Today setTextColors takes three color lists, stores only nameColors in textColors, and drops the snippet and header lists. Its doc comment says exactly that. The letter rows get their label color in applyLetterTheme, which hard-codes themeManager.getColorStateList(R.color.mms_title_background). These rows are the inserted type-3 items: the uppercase letters and the star row. The group members screen calls setTextColors(nameColor, snippetColor, headerItemText). So a header color is already computed and passed in, but it never reaches the rows it is obviously meant for. That gap is the reason for this change.

I plan to keep the header list in its own field next to textColors and assign it in setTextColors. applyLetterTheme will then pick between that field and the theme color. One alternative is to reuse textColors for the letter rows. That would tie section labels to contact names and leave the header argument as meaningless as it is now. Another is to color the label in getLetterView on every bind. That would break the pattern the file already follows, where colors reach a row only when its theme version is refreshed, and applyContactTheme treats textColors the same way. Keeping the choice inside applyLetterTheme, behind the same version check, keeps both paths consistent. It also keeps the existing setTextColors comment about already-themed rows true. The snippet list stays ignored, because no row here shows a snippet, and the doc comment has to say that instead of claiming two lists are dropped.

There are two edge cases. When headerColors is null, nothing changes: the else branch still applies mms_title_background, so any caller that never sets colors sees the same output as before. Second, applyLetterTheme returns early when tag.themeVersion equals themeManager.getVersion(), and rows start at version 0. So, just as for the theme color today, a new letter row is only restyled when the manager reports a nonzero version, and a row that is already styled keeps its old color until the version changes. I do not touch the pinned header in configureHeader. It keeps whatever color its layout gives it, and that can be a separate decision.

Example: after setTextColors(nameColor, snippetColor, headerItemText), a letter row "A" currently shows the mms_title_background color from the theme, and with the change it shows headerItemText. The star row "☆" is also type 3, so it follows the same path and changes the same way. If the caller passes null as the third argument, both rows keep the theme color exactly as now. Contact rows keep using nameColors in both cases.

A test should bind a type-3 row under a nonzero theme version. It should check that the label's text colors equal the supplied header list when one is given, and equal the themed color list when the argument is null. It should also check that contact row names still use the first list.

@@ -78,6 +78,11 @@
     private android.content.res.ColorStateList textColors;
 
     /**
+     * Text colors for letter and star rows. Null means those rows keep the theme's title color.
+     */
+    private android.content.res.ColorStateList headerTextColors;
+
+    /**
      * Null until rebuildIndex succeeds and reset to null when it fails. Every index lookup checks
      * for that.
      */
@@ -172,7 +177,8 @@
     }
 
     /**
-     * Only the first color list is kept. The other two are ignored.
+     * The name colors style contact rows and the header colors style letter and star rows. The
+     * snippet colors are ignored. Passing null header colors keeps the theme's title color.
      */
     public void setTextColors(
             android.content.res.ColorStateList nameColors, android.content.res.ColorStateList snippetColors,
@@ -180,6 +186,7 @@
         // Colors reach a row only when its theme is refreshed. A row that is already themed keeps
         // its old colors until the theme version changes.
         textColors = nameColors;
+        headerTextColors = headerColors;
     }
 
     /**
@@ -768,7 +775,12 @@
         }
 
         tag.themeVersion = themeManager.getVersion();
-        tag.label.setTextColor(themeManager.getColorStateList(R.color.mms_title_background));
+        // The caller's header colors win over the theme's title color when they were supplied.
+        if (headerTextColors != null) {
+            tag.label.setTextColor(headerTextColors);
+        } else {
+            tag.label.setTextColor(themeManager.getColorStateList(R.color.mms_title_background));
+        }
         rowView.setBackgroundDrawable(themeManager
                 .getDrawable(R.drawable.recipients_item_choose_background));
     }
